The two push-consent flags (real-time shopping info and notifications from the service) live together in one stored active code. The only way to store them is to write both at once. Turning one flag on or off means reading the code, decoding the other flag and writing both back, and any positions beyond the second are silently dropped. There is also no direct way to ask whether a flag is on, or whether a code was ever stored. Callers should be able to change or read a single consent flag without touching the other. Existing codes and callers must keep working exactly as they do now.

The consent state is kept as a short string under the activeCode preference. Each position holds "1" or "0": position 0 is the real-time shopping flag (PB) and position 1 is the notification flag (CC). Four writers exist. One stores a raw string. One builds a two-character string from two booleans. The last two store the fixed values "00" and "11". Reading goes through isActiveUsePB(String) and isActiveUseCC(String). Both delegate to isActiveAtIndexFromActiveCode with the literal indexes 0 and 1, and that method treats null or too-short codes as "not agreed".

The gap shows as soon as a settings screen wants to flip one switch. The caller has to call getActiveCode, pass the result to isActiveUsePB to recover the flag it does not want to change, and then call setActiveCode(context, pb, newCC). That is three calls and a manual decode for one toggle.

That workaround is also lossy. setActiveCode(context, usePB, useCC) always writes exactly two characters. The comment above it says that adding a flag means appending a position, so the format is meant to grow. If the stored code is ever longer, for example "101", the read-decode-rewrite dance stores "11" and the third position is lost. The format expects growth, but the only convenient writer throws the extra positions away.

Reading has the same friction. Every caller that wants to know whether PB is on has to write isActiveUsePB(getActiveCode(context)). There is also no counterpart to isContainsInitialUse for the active code. Because getActiveCode falls back to "", a code that was never stored reads the same as one stored as "00" for both flags. A caller cannot tell "the user has not decided yet" from "the user declined both".

The Javadoc of isActiveAtIndexFromActiveCode also promises something the code does not deliver. It says new flags are added by adding column-order constants, but no such constants exist, and the indexes 0 and 1 are bare literals in isActiveUsePB and isActiveUseCC. Any new single-flag writer would need the same indexes a second time. So I introduce private constants for the two positions, ACTIVE_CODE_INDEX_PB and ACTIVE_CODE_INDEX_CC. I also add a minimum length, ACTIVE_CODE_LENGTH, set to 2, which is the length the boolean writer already produces. The existing readers and the new writers then share one definition, and the Javadoc becomes true.

The public additions are small and follow the names already in use. setUsePB(Context, boolean) and setUseCC(Context, boolean) change one position. isActiveUsePB(Context) and isActiveUseCC(Context) read the stored code directly. isContainsActiveCode(Context) mirrors isContainsInitialUse. The existing String-based readers and all existing writers keep their signatures and behaviour. The two lines in RequestUtil only call getDeviceId and getVersionCode, which stay untouched.

The single-flag writers go through a private setActiveAtIndex(Context, int, boolean). It reads the stored code, hands it to a pure private helper, buildActiveCode, and stores the result with the existing setActiveCode(Context, String). The result is still written with commit, exactly like every other writer here.

buildActiveCode copies the current code into a StringBuilder, treating null as "". It pads with '0' up to the larger of ACTIVE_CODE_LENGTH and index + 1, then sets only the requested position to '1' or '0'. All other characters are kept as they are, including positions beyond the second and any character that is neither '1' nor '0'.

I considered simply widening setActiveCode(context, usePB, useCC) so it preserves trailing positions. I decided against it, because that changes what an existing call stores, and some caller may rely on it writing exactly two characters.

I also considered reusing isActiveUsePB / isActiveUseCC inside the new writers, so they would rebuild the code with the boolean writer. That reintroduces the truncation. Changing a single position in place is the only approach that leaves unknown positions alone.

Padding to at least two characters matters more than it looks. If nothing is stored and the user turns on CC, writing only index 1 yields "01". That is fine in itself. But turning on PB from the same empty state would yield "1" if I padded only to index + 1. That is a code shorter than anything the existing writers produce, and the server or other readers may well expect both positions to be present. With the minimum length, setUsePB(context, true) on an empty store gives "10", the same string setActiveCode(context, true, false) gives today.

Some concrete values. With "10" stored, setUseCC(context, true) stores "11". Today the same outcome needs getActiveCode → "10", isActiveUsePB("10") → true, then setActiveCode(context, true, true) → "11". With "101" stored, setUseCC(context, true) stores "111". The current workaround stores "11", and the third position is gone. With "00" stored, setUsePB(context, false) stores "00" unchanged. With nothing stored, isContainsActiveCode returns false and isActiveUseCC(context) returns false. After setUseCC(context, false) the store holds "00", isContainsActiveCode turns true, and the "declined" answer is now recorded rather than defaulted.

The read-modify-write in setActiveAtIndex is not atomic. Two threads toggling different flags at the same moment could overwrite each other. Consent toggles probably come from the UI thread one at a time, so I keep the same unsynchronised style as the other preference writers rather than add locking that nothing else here uses. The ignored result of commit stays ignored, as it is for setInitialUse and setActiveCode.

Comments need a touch-up. The note above the boolean writer says "Position 0 is PB and position 1 is CC" and that a new flag means appending a position. I reword it to point at the new constants and to mention the single-flag writers as the way to change one position without truncating. The Javadoc of isActiveAtIndexFromActiveCode becomes accurate as written once the constants exist.

A test should pin buildActiveCode through the public writers against a real or fake preference store. Check "" with PB on giving "10" and with CC on giving "01", "10" with CC on giving "11", "101" with CC off giving "101", and "1" with CC on giving "11". It should also confirm that isActiveUsePB(Context) and isActiveUseCC(Context) agree with the String readers on the stored value, and that isContainsActiveCode flips from false to true after the first single-flag write.

@@ -447,6 +447,24 @@
 	
 	private static final String PROPERTY_ACTIVE_CODE = "activeCode";
 	
+	// Active Code 컬럼 순서 상수 (0: 실시간쇼핑정보 PB, 1: 11번가 알림 CC)
+	private static final int ACTIVE_CODE_INDEX_PB = 0;
+	private static final int ACTIVE_CODE_INDEX_CC = 1;
+	
+	// 동의 항목 하나만 변경할 때도 최소한 이 길이만큼 '0'으로 채워서 저장한다.
+	private static final int ACTIVE_CODE_LENGTH = 2;
+	
+	/**
+	 * Active Code Key 값이 존재하는가
+	 * 한 번도 저장하지 않은 경우와 전체 미동의("00")를 구분할 때 사용한다.
+	 * @param context
+	 * @return 저장된 값이 있으면 true
+	 */
+	public static boolean isContainsActiveCode(Context context)
+	{
+		return getCustomGCMPreferences(context).contains(PROPERTY_ACTIVE_CODE);
+	}
+	
 	/**
 	 * 동의 적용과 관련된 Active Code를 Preference 에 설정한다.
 	 * @param context, activeCode
@@ -465,10 +483,38 @@
 	 */
 	public static void setActiveCode(Context context, boolean usePB, boolean useCC)
 	{
-		// Position 0 is PB and position 1 is CC; usePB=true, useCC=false stores "10". Adding a
-		// flag means appending a position.
+		// Position ACTIVE_CODE_INDEX_PB is PB and ACTIVE_CODE_INDEX_CC is CC; usePB=true,
+		// useCC=false stores "10". This always writes exactly two positions, so use setUsePB or
+		// setUseCC to change one flag without dropping positions beyond the second.
 		String activeCode = (usePB ? "1" : "0") + (useCC ? "1" : "0");
 		setActiveCode(context, activeCode);
+	}
+	
+	/**
+	 * 실시간쇼핑정보(PB) 동의 여부만 변경한다. 다른 위치의 값은 그대로 유지된다.
+	 * @param context, usePB
+	 */
+	public static void setUsePB(Context context, boolean usePB)
+	{
+		setActiveAtIndex(context, ACTIVE_CODE_INDEX_PB, usePB);
+	}
+	
+	/**
+	 * 11번가에서 받는 알림(CC) 동의 여부만 변경한다. 다른 위치의 값은 그대로 유지된다.
+	 * @param context, useCC
+	 */
+	public static void setUseCC(Context context, boolean useCC)
+	{
+		setActiveAtIndex(context, ACTIVE_CODE_INDEX_CC, useCC);
+	}
+	
+	/**
+	 * 저장된 Active Code 에서 codeIndex 위치의 값만 바꾸어 다시 저장한다.
+	 * @param context, codeIndex, isActive
+	 */
+	private static void setActiveAtIndex(Context context, int codeIndex, boolean isActive)
+	{
+		setActiveCode(context, buildActiveCode(getActiveCode(context), codeIndex, isActive));
 	}
 	
 	/**
@@ -498,7 +544,17 @@
 	 */
 	public static boolean isActiveUsePB(String activeCode)
 	{
-		return isActiveAtIndexFromActiveCode(activeCode, 0);
+		return isActiveAtIndexFromActiveCode(activeCode, ACTIVE_CODE_INDEX_PB);
+	}
+	
+	/**
+	 * Preference 에 저장된 ActiveCode 로 실시간쇼핑정보에 동의 여부 판정
+	 * @param context
+	 * @return 동의 true, 동의 안함 또는 저장값 없음 false
+	 */
+	public static boolean isActiveUsePB(Context context)
+	{
+		return isActiveUsePB(getActiveCode(context));
 	}
 	
 	/**
@@ -508,7 +564,17 @@
 	 */
 	public static boolean isActiveUseCC(String activeCode)
 	{
-		return isActiveAtIndexFromActiveCode(activeCode, 1);
+		return isActiveAtIndexFromActiveCode(activeCode, ACTIVE_CODE_INDEX_CC);
+	}
+	
+	/**
+	 * Preference 에 저장된 ActiveCode 로 11번가에서 받는 알림에 동의 여부 판정
+	 * @param context
+	 * @return 동의 true, 동의 안함 또는 저장값 없음 false
+	 */
+	public static boolean isActiveUseCC(Context context)
+	{
+		return isActiveUseCC(getActiveCode(context));
 	}
 	
 	/**
@@ -530,6 +596,28 @@
 		}
 		
 		return isActive;
+	}
+	
+	/**
+	 * activeCode 의 codeIndex 위치만 '1' 또는 '0' 으로 바꾼 새 Active Code 를 만든다.
+	 * <p>부족한 자리는 '0' 으로 채우며 최소 ACTIVE_CODE_LENGTH 자리를 보장한다.
+	 * 다른 위치의 문자는 변경하지 않는다.</p>
+	 * @param activeCode 기존 값 (null 이면 빈 스트링으로 간주)
+	 * @param codeIndex
+	 * @param isActive
+	 * @return 변경된 Active Code
+	 */
+	private static String buildActiveCode(String activeCode, int codeIndex, boolean isActive)
+	{
+		StringBuilder builder = new StringBuilder(activeCode == null ? "" : activeCode);
+		int requiredLength = Math.max(ACTIVE_CODE_LENGTH, codeIndex + 1);
+		while(builder.length() < requiredLength)
+		{
+			builder.append('0');
+		}
+		builder.setCharAt(codeIndex, isActive ? '1' : '0');
+		
+		return builder.toString();
 	}
 
 
